Tapping the confirm button on the table-clearing screen again while a request is still running sends a second CT request, because the button stays active. Cancel and close also stay active, so the screen can report "F" back for a table the server then clears anyway. While a request is pending the screen should accept no further taps. After a failure, the user should be able to retry or leave.

Today `bkct` reads the connection settings, builds the pipe-delimited payload and calls `new SocketClientTask().execute(sockStr)`, and nothing else changes on screen. The task can wait up to 5 s to connect and up to 30 s for the reply. During that time `bkct_ct_button`, `bkct_qx_button` and `bkct_close_menu` all still respond. A second tap on confirm starts a second task, and the line "0|CT|…|0" goes to the server twice. If the first request clears the table, the second one probably comes back with an error code. Its toast then appears on a screen that is already closing. With "F|x|9", for example, the user sees "撤台失败，原因：非占用台位禁止撤台" even though clearing succeeded. Tapping cancel or close during the wait is worse. `CloseMy("F")` returns "F" with `mtwbh` at once, while the server may still clear the table. The screen that launched this one then probably keeps showing the table as occupied.

The fix is to lock the screen's own controls for as long as a request is in flight. Just before `execute`, `bkct` turns off confirm, cancel and the close menu. In `onPostExecute`, the success branch goes on to `CloseMy(result)` as before and needs nothing more. The failure branch turns the three controls back on before it shows the toast, so the user can retry or leave. I put the three `setEnabled` calls in one small private helper so both places stay in step. The helper looks the views up through `findViewById` with the ids already used in `onCreate`, so I need no new fields and `onCreate` stays unchanged. A disabled view does not deliver `onClick`, so `onClick` itself can stay as it is.

I considered a boolean "request running" flag checked in `onClick`. It would stop the double send, but the buttons would still look tappable and the cancel button would still need its own handling. Disabling the views covers all three controls and shows the user that something is happening. Cancelling the AsyncTask on close does not work either: once the line is written, the server acts on it whatever the client does next.

For edge cases, an empty result takes the failure path as before. This happens after a connect timeout, an unparsable port or a closed connection, and the user gets the controls back together with the "未知错误" toast. The system back key is not one of these views and still finishes the screen. If that happens before a successful reply, `CloseMy` runs on an already finishing activity and does no harm. The payload, the reply parsing, the result extras and the error texts all stay exactly as they are.

Example: with a reply of "T", the first tap disables the controls and the screen closes with value "T", as it does now. A second tap in the meantime is ignored, where today it sends another request. With a reply of "F|x|6", the controls come back on and the toast reads "台位为锁定状态", so the user can press confirm again. A test should tap confirm twice before the reply arrives and check that the server receives exactly one line. It should also check that after an error reply the confirm button is enabled again.

@@ -122,7 +122,19 @@
         // The fields are joined in a fixed order; for example, an empty dev and pass with madid
         // "A", czy_Id "B" and table "C" give "|A||B|C".
         String sockStr = devNum+"|"+madid+"|"+passNum+"|"+czy_Id+"|"+mct_bh;
+        // Lock the screen until the reply arrives so the request cannot be sent twice.
+        setControlsEnabled(false);
         new SocketClientTask().execute(sockStr);
+    }
+
+    /**
+     * While a CT request is in flight, confirm, cancel and close are locked, so the request is not
+     * sent twice and the screen does not return "F" for a table the server may still clear.
+     */
+    private void setControlsEnabled(boolean enabled){
+        findViewById(R.id.bkct_ct_button).setEnabled(enabled);
+        findViewById(R.id.bkct_qx_button).setEnabled(enabled);
+        findViewById(R.id.bkct_close_menu).setEnabled(enabled);
     }
 
 
@@ -177,6 +189,8 @@
                 bkctActivity.this.CloseMy(result);
             }
             else{
+                // The request failed, so let the user retry or leave.
+                setControlsEnabled(true);
                 String sockErr = getsockErr(result);
                 Toast.makeText(bkctActivity.this, "撤台失败，原因："+sockErr, Toast.LENGTH_SHORT).show();
             }
